On codex page 8, the back and next buttons can be pressed again and again before the server opens the other page. Each press sends one more page-turn message to the server and runs the button action again on the client. A quick double click therefore probably turns or reopens a page twice. The page should act on the first press of either button only. After that, both buttons should look disabled and ignore clicks and keys. This should still hold if the screen is resized while waiting for the server.

Today each button in `m_7856_` gets a lambda that does two things with no conditions. It calls `InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer` with a new `CodexPage8ButtonMessage(index, x, y, z)`. It then calls `CodexPage8ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. Nothing records that a press has already happened, and the screen stays open and clickable until something replaces it.

That causes trouble because a page turn is not instant. The message has to reach the server, and the server then has to open the next screen. Until that happens, this screen is still the current one and both widgets stay active. Every extra click in that gap is a complete second action: another message with the same index and position, and another local `handleButtonAction` call.

What the second message does on the server depends on its handler. It probably reopens the target page, or runs whatever procedure is tied to that index a second time. In the best case that means flicker, and in the worst case the action happens twice. Whichever it is, the client should not send it.

The fix belongs in this screen because this is where the presses happen. I want a single instance field, `actionSent`, that starts false and is set the first time either button fires. Both lambdas will go through one private method, `sendButtonAction(int buttonId)`. It returns at once when the flag is already set. Otherwise it sets the flag, greys out the buttons, and then does the same send-and-handle pair as today with the given index. Keeping both buttons behind one method means one flag covers back and next together. So pressing back and then next quickly also sends only the first action, which is right because either one leads away from this page.

I also want the buttons to look disabled once they stop working. AbstractWidget has a public active field, `f_93623_`, which greys the widget out. Its mouse and key handlers check that field before they fire. A small helper, `updateButtonsActive`, will set `f_93623_` on both buttons to `!actionSent`. With that in place, an inactive button does not even reach its lambda, and the flag check in `sendButtonAction` is the backstop if a press arrives some other way.

I considered guarding with the active field alone and skipping the boolean. That fails because of how `m_7856_` behaves. The comment there already says that each call makes new buttons and overwrites their guistate entries. `m_7856_` runs again when the window is resized, on the same screen instance. New buttons are created active, so a press followed by a resize would bring back two working buttons.

The boolean is an instance field and lives as long as the screen, so it survives re-initialisation. After `m_7856_` adds `button_next`, it will call `updateButtonsActive()`. The fresh buttons then pick up the state of this instance. I must not reset `actionSent` in `m_7856_`, because that would recreate exactly the hole I am closing.

The comments need updating too. The file header currently says that a press sends the message and runs the local handler. That becomes "the first press", and the header should also say that the buttons are then greyed out. The comment inside `m_7856_` about indexes 0 and 1 stays true, but it should now say that both buttons go through `sendButtonAction`. It should also say that the enabled state is set again after the buttons are rebuilt. I will give the new field and the helper short comments that explain why the state has to outlast a re-init.

Nothing a caller relies on changes. The constructor signature stays the same, so `CodexPage8Screen::new` still fits `MenuScreens.m_96206_`. The index values, coordinates, message type and the order of send-then-handle are unchanged. The guistate keys stay the same, and the map still receives the current button objects. They will just carry the inactive state after a press. The button positions and labels are also unchanged.

There is one edge case worth noting. If the server ignores the message and never opens another screen, the buttons stay greyed out on this page until the player leaves with escape. `m_7933_` still handles key 256 the same way, so that way out always works. I think that is acceptable: getting stuck on a disabled page you can leave is better than repeating an action.

For example, take two rapid clicks on next. Under the present lines that gives two `CodexPage8ButtonMessage(1, x, y, z)` messages and two `handleButtonAction(entity, 1, x, y, z)` calls. Under the new lines, the first click sends one message and makes one call, and the second click lands on an inactive button and does nothing. Now take a click on back, a window resize, and then a click on next. Today that sends index 0 and then index 1. With the change, only index 0 is sent: the rebuilt buttons are set inactive right after being added, and `sendButtonAction(1)` would return early anyway.

A test, or a manual check in a client, should pin down four things. Only one message goes out per screen instance, whichever button is pressed and however often. After a press, both `button_back` and `button_next` report inactive. After a re-init following a press, the newly built buttons are still inactive. Before any press, a re-init leaves both buttons active, so an ordinary resize does not disable an untouched page.

@@ -2,8 +2,10 @@
  * Shows one codex page as a 200 by 166 panel bound to CodexPage8Menu, drawing a background image,
  * a creature picture and seven translated labels, and adding a back and a next button. The
  * constructor copies the menu's x, y, z and player into final fields so the button handlers can
- * use them later. A press sends a CodexPage8ButtonMessage to the server and also runs
- * CodexPage8ButtonMessage.handleButtonAction on the client. Both buttons are also stored in a
+ * use them later. The first press of either button sends a CodexPage8ButtonMessage to the server
+ * and also runs CodexPage8ButtonMessage.handleButtonAction on the client; after that both buttons
+ * are greyed out and further presses are ignored until another screen replaces this one, so a quick
+ * double click cannot send the page turn twice. Both buttons are also stored in a
  * static map shared with the menu class.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
@@ -35,6 +37,12 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Set once either button has sent its action. It belongs to this screen instance rather than to
+	 * the buttons, so it survives m_7856_ being called again (for example on a resize), which
+	 * rebuilds both buttons in their default active state.
+	 */
+	private boolean actionSent = false;
 
 	public CodexPage8Screen(CodexPage8Menu container, Inventory inventory, Component Text) {
 		super(container, inventory, Text);
@@ -92,6 +100,28 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the given button action to the server and runs it locally, but only for the first press
+	 * on this screen. A page turn only takes effect once the server opens another screen, so without
+	 * this every click made in the meantime would send one more message and run the action again.
+	 */
+	private void sendButtonAction(int buttonId) {
+		if (actionSent)
+			return;
+		actionSent = true;
+		updateButtonsActive();
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage8ButtonMessage(buttonId, x, y, z));
+		CodexPage8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Greys out both buttons once an action has been sent, and leaves them usable before that.
+	 */
+	private void updateButtonsActive() {
+		button_back.f_93623_ = !actionSent;
+		button_next.f_93623_ = !actionSent;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Like the other labels, these use bare coordinates without the f_97735_ and f_97736_
@@ -109,19 +139,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 for back and 1 for next picks the action both in the message sent to the server
-		// and in the local handleButtonAction call with the stored player. Each call of this
-		// method makes new buttons and overwrites their guistate entries.
+		// and in the local handleButtonAction call with the stored player. Both go through
+		// sendButtonAction, which lets only the first press on this screen through. Each call of
+		// this method makes new buttons and overwrites their guistate entries, so their enabled
+		// state is set again from actionSent once both are added.
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_8.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage8ButtonMessage(0, x, y, z));
-			CodexPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_8.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage8ButtonMessage(1, x, y, z));
-			CodexPage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 134, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		updateButtonsActive();
 	}
 }
